Rich text from pushed notices is not always filled in correctly. When a localized text uses the same {$key} placeholder twice, only the first is replaced and the second stays on screen as raw {$key}. Label text that itself looks like a placeholder can be substituted again, depending on label order, and keys are read as regular expressions instead of plain names.

Every occurrence of a known key should be filled, inserted label text should appear exactly as sent, and keys should match literally, with braces not allowed inside a key. Unknown keys, empty labels and images not yet pooled should keep their placeholder as today.

parseRichText starts from the localized content, puts it in a SpannableStringBuilder and then loops over the label keys. For each key it compiles a pattern around that key, runs it against the builder as it stands at that moment, and handles one match. Three separate faults come out of that shape, and they share one cause: the loop is driven by the keys and searches a text that it is also rewriting.

The first fault is the single matcher.find() per key. Take the content "{$a} beat {$b}, well done {$a}" with text labels a = "Bob" and b = "Ann". The present lines give "Bob beat Ann, well done {$a}", because once a has been replaced the loop moves on and never looks for it again. A translator can easily repeat a name in one language and not in another, so this can probably appear in some locales only, which makes it awkward to notice.

The second fault is that the search runs over text already inserted. With "Hi {$a}!", a = "{$b}" and b = "X", visiting a first turns the text into "Hi {$b}!", and the later visit to b turns it into "Hi X!". If the key set yields b first, b finds nothing and the result is "Hi {$b}!". The same notice can therefore read two ways depending on map iteration order. Label text is content, and may well include names people choose, so it should be shown as sent.

The third is smaller. The key is concatenated into the pattern without quoting, so a key such as "a+" matches {$aa} and does not match its own placeholder {$a+}. A key that is not a valid expression makes Pattern.compile throw. Keys are names in a map, and nothing about them suggests they are meant as expressions.

I could patch each fault in place: turn the if into a while, wrap the key in Pattern.quote, and resume each search after the last insertion. That repairs repeats and quoting, but not the second fault, since the next key still starts a new search over everything inserted before it. Guarding against that would mean remembering which ranges were inserted and shifting them after each replacement. That is a lot of bookkeeping to keep a wrong loop alive.

Turning the loop around removes the problem. I scan the localized content once, left to right, with one constant pattern for the {$key} form, and look each captured key up in the label map. Output goes to a separate builder: the plain text before the match, then whatever the label produces, and finally the tail. The scanned string never changes, so inserted text is never searched, iteration order stops mattering, and every occurrence is met exactly once. The key is only used for a map lookup, so it is literal without any quoting.

With the new lines the first example gives "Bob beat Ann, well done Bob", with colour spans over 0..3, 9..12 and 24..27. The second always gives "Hi {$b}!", with a's colour over 3..7, whatever order the map has. The simple case in the existing comment, "Hi {$a}!" with a = "Bob", still gives "Hi Bob!" with the span over 3..6.

The fallbacks have to survive. When the map has no label for a key I skip the match without advancing the copied position, so the placeholder travels along with the next stretch of plain text. When a text label has nothing in either language, or an image has no live bitmap, the placeholder is appended as it stands. Leaving an unpooled image as raw text is not pretty, but hiding it is a different decision, and hasCachedImages exists so that callers can wait for the images first.

For images the placeholder characters stay in the text and the span is laid over them, as now. An image key that occurs twice needs a new VerticalImageSpan for each occurrence, because setting one span object a second time moves it instead of duplicating it. Creating the span inside the step that appends a label takes care of that, and the same holds for the colour span.

The pattern accepts anything but braces between {$ and }. Excluding the opening brace matters for broken text: in "{$x {$a}" the scan gives up on the first opening and still finds {$a}. The cost is that a key containing a brace can no longer match, where a closing brace in a key could match before. Such a key makes the placeholder form ambiguous, so I accept that and write it down beside the constant. I also escape the braces inside the character class, so its meaning does not hinge on how a regex engine reads bare braces there.

Splitting the body into small steps shows that hasCachedImages and the renderer each spell out what counts as an image label and what counts as a usable bitmap. Those two should not drift apart, since the first is how callers decide that the second is ready to run. I give both the same two helpers. The answer of hasCachedImages does not change: type 2 with a non-empty URL and a missing or recycled bitmap still makes it false. I keep the null-label check in the scan and not in the helpers, so that method treats its labels as before.

The choice of current language and then "1033" is likewise written out for the content, for each text label and for the banner title in postOperationBannerEvent. The rewrite needs it twice, so it becomes one helper, and I let the banner title use it too, so that a title and its rich text cannot end up with different fallback rules. Its result is the same as today.

On the caller side, the pay chat view holder and PayChatDetailContainer call parseRichText directly, and the event methods here put its result into their events. The signature stays, null still means no usable text, and a missing or empty label map still returns the plain content. Notice tasks run on a pool of five threads, so sharing the compiled pattern needs a thought: Pattern is immutable, and each call makes its own Matcher and builder, so nothing mutable is shared.

A test should pin the repeated key with its three spans, the label text that looks like a placeholder under both map orders, and a key such as "a+" matching only itself. It should also cover an unknown key between two known ones, since that is where the copied position could go wrong, along with an empty text label, a repeated image with two distinct spans, and an unpooled image that keeps its placeholder. Placeholders at the very start and end of the content are worth including, because there the plain stretches are empty.

@@ -5,7 +5,8 @@
  * decrements once, a marquee queue, and a lazily built thread pool for notice tasks.
  * hasCachedImages reports whether every image URL already has a live pooled bitmap. parseRichText
  * skips images that are not pooled, so calling it before they load leaves the raw placeholder text
- * visible.
+ * visible. The localized text is scanned once, so every occurrence of a known {$key} is filled and
+ * inserted label text is never searched for placeholders itself.
  */
 package com.dallevex.nimo.living_room.ui.widget.worldmarquee;
 
@@ -37,7 +38,6 @@
 
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -46,6 +46,17 @@
 
 public class PushRichTextUtil {
     private static final String TAG = "LivingWorldMarquee";
+    /**
+     * Language entry used when a text has nothing for the current language.
+     */
+    private static final String FALLBACK_LANGUAGE_ID = "1033";
+    private static final int LABEL_TYPE_TEXT = 1;
+    private static final int LABEL_TYPE_IMAGE = 2;
+    /**
+     * Placeholders in the content have the form {$key}; group 1 is the key, which may hold any
+     * character except braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\$([^\\{\\}]*)\\}");
 
     /**
      * Created lazily by getInstance; only the first call builds it, and later calls return that
@@ -84,10 +95,7 @@
      */
     public void postOperationBannerEvent(RoomMsgBannerNotice notice) {
         pendingCount--;
-        String content = notice.mBannerContent.get(LanguageUtil.getLanguageId());
-        if (TextUtils.isEmpty(content)) {
-            content = notice.mBannerContent.get("1033");
-        }
+        String content = pickLocalizedText(notice.mBannerContent);
         if (!TextUtils.isEmpty(content)) {
             OperationBannerEvent event = new OperationBannerEvent();
             event.a = notice.sBannerName;
@@ -161,19 +169,16 @@
     /**
      * Starts from true and sets false for any image label (type 2) with a non-empty URL whose
      * pooled bitmap is missing or recycled. A null text, a null label map, no image labels, or
-     * images with empty URLs all give true.
+     * images with empty URLs all give true. parseRichText decides by the same helpers which images
+     * it can draw.
      */
     public boolean hasCachedImages(RichText mRichText) {
         boolean noUrlIsNull = true;
         if (mRichText != null && mRichText.mRichLabel != null) {
             for (RichLabel label : mRichText.mRichLabel.values()) {
-                if (label.iType == 2) {
-                    if (label.tPic != null && !CommonUtil.isEmpty(label.tPic.sUrl)) {
-                        Bitmap mBitmap = BitmapPoolUtil.getInstance().getBitmap(label.tPic.sUrl);
-                        if (mBitmap == null || mBitmap.isRecycled()) {
-                            noUrlIsNull = false;
-                        }
-                    }
+                String url = getImageUrl(label);
+                if (url != null && getLiveBitmap(url) == null) {
+                    noUrlIsNull = false;
                 }
             }
         }
@@ -183,65 +188,108 @@
 
     /**
      * Returns null when there is no content map or no text for either the current language or the
-     * "1033" fallback. Otherwise each label key replaces its {$key} placeholder in the text.
+     * "1033" fallback. Otherwise every {$key} placeholder whose key has a label is filled from that
+     * label, however often it occurs; keys are compared literally.
      */
     public SpannableStringBuilder parseRichText(RichText mRichText) {
         if (mRichText != null && mRichText.mContent != null) {
-            String content = mRichText.mContent.get(LanguageUtil.getLanguageId());
-            if (TextUtils.isEmpty(content)) {
-                content = mRichText.mContent.get("1033");
-            }
+            String content = pickLocalizedText(mRichText.mContent);
             LogUtil.e(TAG, "parse richtext mContent:" + content);
             if (!TextUtils.isEmpty(content)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                Map<String, RichLabel> mRichLabels = mRichText.mRichLabel;
-                if (mRichLabels != null && mRichLabels.size() > 0) {
-                    Set<String> keySet = mRichLabels.keySet();
-                    // The matcher is rebuilt on the current builder for each key, so positions
-                    // already shifted by earlier text replacements are found fresh. Only the first
-                    // match of each key is handled.
-                    for (String key : keySet) {
-                        // Placeholders in the content have the form {$key}
-                        Pattern pattern = Pattern.compile("\\{\\$" + key + "\\}");
-                        Matcher matcher = pattern.matcher(builder);
-                        boolean isFind = matcher.find();
-                        if (isFind) {
-                            int start = matcher.start();
-                            int end = matcher.end();
-                            RichLabel richLabel = mRichLabels.get(key);
-                            if (richLabel != null) {
-                                if (richLabel.iType == 1 && richLabel.tText != null && richLabel.tText.mText != null) {
-                                    String labelContent = richLabel.tText.mText.get(LanguageUtil.getLanguageId());
-                                    if (TextUtils.isEmpty(labelContent)) {
-                                        labelContent = richLabel.tText.mText.get("1033");
-                                    }
-                                    if (!TextUtils.isEmpty(labelContent)) {
-                                        // Example: "Hi {$a}!" with text label a = "Bob" gives
-                                        // start 3, end 7, then "Hi Bob!" with the color span over
-                                        // 3..6.
-                                        builder = builder.replace(start, end, labelContent);
-                                        builder.setSpan(new ForegroundColorSpan(richLabel.tText.iFontColor),
-                                                start, start + labelContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                } else if (richLabel.iType == 2 && richLabel.tPic != null && !CommonUtil.isEmpty(richLabel.tPic.sUrl)) {
-                                    Bitmap mBitmap = BitmapPoolUtil.getInstance().getBitmap(richLabel.tPic.sUrl);
-                                    if (mBitmap != null && !mBitmap.isRecycled()) {
-                                        VerticalImageSpan imageSpan = new VerticalImageSpan(CommonApplication.getContext(),
-                                                mBitmap, true);
-                                        // The placeholder characters stay in the text and the
-                                        // image span draws over them; without a live bitmap the
-                                        // literal {$key} remains.
-                                        builder.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return builder;
+                return fillPlaceholders(content, mRichText.mRichLabel);
             }
         }
         return null;
+    }
+
+    /**
+     * Scans the content once from left to right and builds the result beside it. The scanned text
+     * never changes, so label text that looks like a placeholder is shown as it is.
+     */
+    private SpannableStringBuilder fillPlaceholders(String content, Map<String, RichLabel> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return new SpannableStringBuilder(content);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        int copied = 0;
+        while (matcher.find()) {
+            RichLabel label = labels.get(matcher.group(1));
+            if (label == null) {
+                // Not copied yet: an unknown placeholder goes out with the next plain stretch.
+                continue;
+            }
+            builder.append(content, copied, matcher.start());
+            appendLabel(builder, matcher.group(), label);
+            copied = matcher.end();
+        }
+        builder.append(content, copied, content.length());
+        return builder;
+    }
+
+    /**
+     * Appends what one placeholder turns into. Example: "Hi {$a}!" with text label a = "Bob" gives
+     * "Hi Bob!" with the color span over 3..6. Spans are created per call, because one span object
+     * can cover only one range of a text.
+     */
+    private void appendLabel(SpannableStringBuilder builder, String placeholder, RichLabel label) {
+        int start = builder.length();
+        String labelContent = getLabelText(label);
+        if (!TextUtils.isEmpty(labelContent)) {
+            builder.append(labelContent);
+            builder.setSpan(new ForegroundColorSpan(label.tText.iFontColor),
+                    start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        // The placeholder characters stay in the text and the image span draws over them; without
+        // a live bitmap, or for a label with no text, the literal {$key} remains.
+        builder.append(placeholder);
+        String url = getImageUrl(label);
+        Bitmap mBitmap = url == null ? null : getLiveBitmap(url);
+        if (mBitmap != null) {
+            VerticalImageSpan imageSpan = new VerticalImageSpan(CommonApplication.getContext(),
+                    mBitmap, true);
+            builder.setSpan(imageSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The entry for the current language, or the fallback entry if that is empty.
+     */
+    private String pickLocalizedText(Map<String, String> texts) {
+        String text = texts.get(LanguageUtil.getLanguageId());
+        if (TextUtils.isEmpty(text)) {
+            text = texts.get(FALLBACK_LANGUAGE_ID);
+        }
+        return text;
+    }
+
+    /**
+     * Null or empty when the label is not a text label or has no usable text.
+     */
+    private String getLabelText(RichLabel label) {
+        if (label.iType != LABEL_TYPE_TEXT || label.tText == null || label.tText.mText == null) {
+            return null;
+        }
+        return pickLocalizedText(label.tText.mText);
+    }
+
+    /**
+     * Null when the label is not an image label or its URL is empty.
+     */
+    private String getImageUrl(RichLabel label) {
+        if (label.iType != LABEL_TYPE_IMAGE || label.tPic == null || CommonUtil.isEmpty(label.tPic.sUrl)) {
+            return null;
+        }
+        return label.tPic.sUrl;
+    }
+
+    /**
+     * The pooled bitmap for the URL, or null when it is missing or recycled.
+     */
+    private Bitmap getLiveBitmap(String url) {
+        Bitmap mBitmap = BitmapPoolUtil.getInstance().getBitmap(url);
+        return mBitmap == null || mBitmap.isRecycled() ? null : mBitmap;
     }
 
     /**
